The test for refused uploads only checks that both rows remain afterwards. It would still pass if the send never reached the service at all. It also never shows that the kept rows go out on a later run. The test should pin down both.

The refusal test starts an HttpServer whose handler answers every request with a SOAP result of codigo 0 and descricao recusado. It then runs ThreadSendXmlsToWS once and asserts only that NFSe.listAll() still holds two rows. That assertion cannot tell a refused send from one that never happened. If run() ignored nssat.cloud.url, failed before connecting, or returned early, the rows would still be there and the test would still pass. Keeping a refused row is also only worth something if a later run actually delivers it, and nothing checks that today.

I want to close both gaps inside the same test rather than write a new one, because the database it builds is already in the right state. An AtomicInteger incremented at the top of the handler records that the service was asked. A non-zero count after the run turns the assertion on the two kept rows into a real statement about refusal. I assert requests.get() > 0 rather than an exact number. How many SOAP calls two rows turn into depends on how the client groups them, and nothing at this point fixes that. The atomic type keeps the count visible across the server's handler thread.

For the follow-up, the test takes a second @TempDir and starts a CloudServer there on port 0, the same way the batching test does. It points the property at getUrl(), runs the singleton again, and stops the server and clears the property in a finally block. With 2 rows and lots of ten there should be exactly one lote folder under documentos, and the table should end empty. I count the folders instead of reading a specific file name. The refused attempt might have consumed a lot number on the client side, so a fixed lote0001 path would be guessing.

Take the two rows. Today the test ends with size 2 and stops. With the new lines, it also requires at least one request at the refusing server. After the second run it requires an empty table and a single lote folder. A new import of java.util.concurrent.atomic.AtomicInteger is needed.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,13 +87,17 @@
     }
 
     @Test
-    void rowsRefusedByTheServiceStay(@TempDir Path root) throws Exception {
+    void rowsRefusedByTheServiceStay(@TempDir Path root, @TempDir Path cloud) throws Exception {
         database(root, 2);
+        // Counts the requests the service receives, so the test can tell a refusal from a send
+        // that never happened.
+        AtomicInteger requests = new AtomicInteger();
         // The server binds to loopback on a free port, and a backlog of 0 leaves the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same SOAP response with codigo 0 and descricao recusado.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                     + "<ns:satSaveDocumentResponse xmlns:ns=\"http://cloud.ns.eti.br/\"><ns:satSaveDocumentResult>"
                     + "<ns:codigo>0</ns:codigo><ns:descricao>recusado</ns:descricao>"
@@ -112,8 +117,25 @@
             server.stop(0);
             System.clearProperty("nssat.cloud.url");
         }
-        // Both rows are still stored after the service gave that answer.
+        // Both rows are still stored after the service gave that answer, and the service was
+        // actually asked, so they were refused rather than never sent.
         assertEquals(2, NFSe.listAll().size());
+        assertTrue(requests.get() > 0);
+
+        // A later run against a service that accepts them sends the kept rows in one lot and
+        // deletes them.
+        CloudServer accepting = CloudServer.start(0, cloud);
+        System.setProperty("nssat.cloud.url", accepting.getUrl());
+        try {
+            ThreadSendXmlsToWS.getInstance().run();
+        } finally {
+            accepting.stop();
+            System.clearProperty("nssat.cloud.url");
+        }
+        assertTrue(NFSe.listAll().isEmpty());
+        try (Stream<Path> lotes = Files.list(cloud.resolve("documentos"))) {
+            assertEquals(1L, lotes.count());
+        }
     }
 
     /** While one send waits for the service, later calls skip, the second and the third alike. */
